The home list's task row always lists every task it is given, even though the row already has an "all" link that opens the full notice screen. With a long task list, that row pushes the course sections far down the home page.

The screen hosting the adapter should be able to limit the row to a short preview of the first few tasks. The "all" link should keep opening the complete list. When no limit is set, the row should behave exactly as it does today. The full task list must stay available through the existing getter.

The task section is bound in onBindViewHolder under the MsgViewHolder branch. When renWuList is not null, the branch builds a fresh TaskListAdapter, hands it renWuList as it stands, and attaches a click listener to the row's allLayout. That listener starts TongZhi_GongGao_Activitys. Nothing in between limits how many entries reach the list. The host fragment passes its whole task list through setTasks, so the row grows with however many tasks the server returns. The row is a WholeListView, which is probably measured to its full height inside the RecyclerView rather than scrolling on its own, so every task adds height to the home page.

The row already has a way to see everything, which is the "all" link to the notice screen. That makes a short preview a natural fit: the row shows the first few tasks and the link leads to the rest. What is missing is a way for the host to ask for that preview.

I want this as an option with a default that changes nothing, because the fragment that uses this adapter today never asks for a cap. I will add an int field, maxTaskCount, next to the four data lists. It starts at 0, and any value of 0 or less means "show every task". A public setter and getter sit beside setTasks. The setter follows the other setters here: it only stores the value and does not call notifyDataSetChanged, so a host that changes the cap while the row is on screen has to refresh the adapter itself. I will say that in the setter's comment rather than make this one setter behave differently from setCarouselData, setTags, setCategories and setTasks.

I considered putting the cap inside TaskListAdapter, since it receives the list through its own setTasks. That class is shared and probably used by the full notice screen as well, where a cap makes no sense. Trimming the list in this adapter keeps the decision with the home row that owns the "all" link.

The trimming goes into a small private helper, visibleTasks, which the MsgViewHolder branch calls in place of passing renWuList directly. If maxTaskCount is 0 or less, or the list is no longer than the cap, the helper returns renWuList itself. That is the same object the row receives today, so the uncapped path does not change at all. Otherwise it returns a new ArrayList built from renWuList.subList(0, maxTaskCount). I copy rather than hand over the subList view for a reason: a view stays backed by the host's list. If the host later adds or removes tasks on that list before the next bind, any access through the stale view throws ConcurrentModificationException. The copy cannot break that way. It costs one small list per bind, which is in line with this branch already building a new TaskListAdapter on every bind. The copy needs java.util.ArrayList, so I add that import next to the existing List import.

The helper reads renWuList.size(), so it must only run when the list is set. The one call site sits inside the existing renWuList != null check, and I will note that requirement in the helper's comment. A null task list therefore keeps today's behaviour: no adapter and no click listener on the "all" layout.

The getRenWuList getter keeps returning the full list, because the cap applies only to what the row displays and not to what the adapter stores. That matters for any caller that reads the tasks back, and it is also what the task asks for.

The "all" link keeps its listener in every case, capped or not. I thought about hiding it when every task already fits under the cap. That would be a second behaviour change that nobody asked for, and the notice screen probably holds more than these tasks anyway, so the link stays.

Some examples. With five tasks and no cap set, maxTaskCount is 0: the helper returns renWuList and the row lists all five, exactly as now. With five tasks and setMaxTaskCount(3), the size 5 is greater than the cap 3, so the row receives a new list holding the tasks at positions 0, 1 and 2, and the "all" link still opens the notice screen. With five tasks and a cap of 8, size 5 is not above 8, so the row again gets renWuList itself with all five. A cap of exactly 5 also returns the original list, since the comparison is size <= maxTaskCount. A negative cap, for example -1, counts as no cap, the same as 0.

One choice deserves mention: 0 means "no limit" rather than "show nothing". A row with an empty list but a live "all" link looks broken, and letting 0 mean "unlimited" gives a default that needs no sentinel constant. A host that wants the row gone entirely should leave out the "msg" entry from the data list. That is how the row order is already controlled, through the tags in keChengList.

Apart from the code, two comments need to stay true. The class header describes the task list as a section bound from its own field. I will add a sentence saying the task row can be capped to a preview while its "all" link still opens the full screen. The comment above the MsgViewHolder branch explains what happens while the list is null. I will extend it to say that a set cap limits the listed tasks while the link still leads to the full screen.

A test should pin down four things. First, with the default cap, the list handed to the row is the very same object passed to setTasks. Second, with a cap below the size, the row gets exactly the first maxTaskCount tasks in their original order. Third, with a cap at or above the size, nothing is trimmed. Fourth, getRenWuList still returns the untrimmed list after a cap is set. It is also worth checking that a change to the host's list after binding does not throw when the capped row is used. That is the case the copy exists to cover.

@@ -4,7 +4,8 @@
  * and task data sit in separate fields set by their own setters, and those section rows bind from
  * those fields, not from their list entry. A course row shows either a category heading with an
  * "all" link or a course body. Tapping a body records the course in selectedCourse, then either
- * calls the login check or opens a screen chosen by the user's role.
+ * calls the login check or opens a screen chosen by the user's role. The task row can be capped to
+ * a preview of its first tasks; its "all" link still opens the full notice screen.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -41,6 +42,7 @@
 import com.obrovik.enterprisestudy.app.widget.WholeGridView;
 import com.obrovik.enterprisestudy.app.widget.WholeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter {
@@ -59,6 +61,12 @@
     List<Category>            categoryList;
     List<RenWuBean>            renWuList;
 
+    /**
+     * Largest number of tasks the task row lists; 0 or less lists them all. Only the row is
+     * capped, renWuList itself keeps every task.
+     */
+    private int maxTaskCount = 0;
+
 
     /**
      * One field shared by all rows, set on each course tap and read by openGoStudyCourse, so it
@@ -73,6 +81,19 @@
 
     public void setTasks(List<RenWuBean> renWuList) {
         this.renWuList = renWuList;
+    }
+
+    /**
+     * Caps the task row at its first maxTaskCount tasks; 0 or less shows every task. Like the
+     * other setters it does not refresh the list, so call notifyDataSetChanged afterwards when the
+     * row is already on screen.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = maxTaskCount;
+    }
+
+    public int getMaxTaskCount() {
+        return maxTaskCount;
     }
 
     public CourseListAdapter(Context context) {
@@ -188,10 +209,11 @@
             MsgViewHolder tvp = (MsgViewHolder) holder;
 
             // While the task list is null the row gets no adapter and its "all" layout gets no
-            // click listener.
+            // click listener. With a cap set only the first tasks are listed, and the "all" layout
+            // still opens the full screen.
             if (renWuList != null){
                 TaskListAdapter adapter = new TaskListAdapter(context);
-                adapter.setTasks(renWuList);
+                adapter.setTasks(visibleTasks());
                 tvp.msgList.setAdapter(adapter);
                 tvp.allLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -267,6 +289,18 @@
 
 
     /**
+     * Returns the tasks the task row lists: renWuList itself while maxTaskCount is 0 or less or
+     * not below the list size, otherwise a copy of its first maxTaskCount tasks. The copy keeps the
+     * row independent of later changes to renWuList. Must only be called with renWuList set.
+     */
+    private List<RenWuBean> visibleTasks() {
+        if (maxTaskCount <= 0 || renWuList.size() <= maxTaskCount) {
+            return renWuList;
+        }
+        return new ArrayList<RenWuBean>(renWuList.subList(0, maxTaskCount));
+    }
+
+    /**
      * Relies on selectedCourse having been set by a course tap first. Passing KeChengData as an
      * extra compiles only because it is Serializable or Parcelable. lessontype is fixed at 1.
      */
